The engine always runs exactly 20 rounds. The round count is fixed when the object is built, and nothing inside the package can ask for a different one. Code that needs a reduced-round or strengthened variant, such as interoperability work or test vectors for other round counts, has no way to get it. The engine should accept a round count at construction, within a sane range, and reject anything outside that range clearly. The count in use should be readable. Plain construction must keep behaving exactly as it does now, with 20 rounds and identical output.

The engine keeps its round count in `roundCount` and sizes its key schedule from it. The only writer of that field is the private `setRounds`, and the only caller of `setRounds` is the no-argument constructor, which passes `DEFAULT_ROUNDS`, 20. Everything downstream already reads `roundCount` rather than the literal 20. The schedule array is allocated as `2 * n + 4` words. The key expansion fills `2 * this.roundCount + 4` entries. The encryption loop runs while `i <= this.roundCount << 1`, and the decryption loop starts at `this.roundCount + this.roundCount`. So the arithmetic is mostly prepared for other counts, and the missing piece is a way to choose one.

That gives a cheap and honest shape for the feature. I will add a second package-private constructor that takes the round count, and the existing no-argument constructor will delegate to it with `DEFAULT_ROUNDS`. The provider builds the engine with `new RC5Engine()`. That call keeps compiling and keeps getting 20 rounds, so nothing the provider registers changes. A plain construction produces the same key schedule and the same ciphertext as before.

I considered two alternatives. The first is to widen `setRounds` into a setter that can be called at any time. The trouble is that `setRounds` throws away the schedule: it clears `roundKeys` and allocates a fresh zeroed array of the new size. If it were called after a key had been set, the next block would be processed with an all-zero schedule unless the caller re-keyed first. Guarding that properly would need to know how the mode base class drives `reset` and `expandKey`, and I would have to check that before relying on it. The second alternative is to take the count through algorithm parameters. That depends even more on the base class's init path. Fixing the count at construction avoids both problems, because the schedule is sized once, before any key exists.

Validation belongs in `setRounds` itself, so every construction path goes through it. I will check the count before touching any state. A rejected value then leaves the object exactly as it was, although during construction that hardly matters. The bounds are 1 and 255, kept as named constants next to `DEFAULT_ROUNDS`. Zero rounds would turn the cipher into pure key whitening, and a negative count would make `new int[2 * n + 4]` either too small or negative. Above 255, the schedule grows without any cryptographic point. The failure is an `IllegalArgumentException` whose message names the range and the offending value. It is a programming error in the caller, not a key problem, so `InvalidKeyException` would be the wrong type.

The schedule length appears in several places as a formula: `2 * n + 4` in `setRounds`, `2 * this.roundCount + 4` in `expandKey`, and implicitly as `this.roundCount + this.roundCount + 2` and `+ 3` for the final whitening words in both round functions. While these indices were tied to one fixed count, the repetition was tolerable. Once the count varies, it matters that they all agree. I will compute the length in one small static helper, and the two round functions will take their final whitening index from it as the length minus two. For any n this gives 2n + 2 and 2n + 3, which is exactly what the inline sums produce, so the change is purely structural.

In `expandKey`, only the line that computes `totalKeys` changes. It keeps the chained assignment into `keyLen`, because the initialisation loop below reads `keyLen` as its bound. The loop starts at index 2 and writes `i` and `i + 1` in steps of two. It relies on the length being even, which 2n + 4 always is, so every allowed count fills the array exactly without overrunning it. The mixing loop takes three times the larger of the key word count and the schedule length, and it wraps both indices. Nothing there assumes 20 rounds.

The key-word buffer is 64 ints, which covers the longest accepted key of 255 bytes. It does not depend on the round count, so it stays as it is. I also need to check the opposite relationship. A very small count, such as 1, gives a schedule of 6 words, while the key may occupy up to 64 words. The iteration count is taken from the larger of the two, and `wordIdx` wraps on `keyLenInWords`, so the key words are still all mixed in. A large count, such as 255, gives 514 schedule words, and `keyIdx` wraps on `totalKeys`. Both extremes are covered by the existing loop structure.

In `encryptRounds`, the loop variable goes from 2 up to and including 2n in steps of two, reading `roundKeys[i]` and `roundKeys[i + 1]`. The largest index read inside the loop is therefore 2n + 1. The whitening words at 2n + 2 and 2n + 3 follow it, and 2n + 3 is the last valid index of a 2n + 4 array. `decryptRounds` runs `i` from 2n down to values of at least 1, reading `i` and `i + 1`, the same range in reverse. For n = 1 the encryption loop runs once with i = 2, and the decryption loop runs once with i = 2, because the next value, 0, fails `i >= 1`. Both stay within bounds.

Take a concrete example with default construction. Both before and after, `roundCount` is 20, the schedule has 44 entries, and the final whitening words are read at indices 42 and 43. Before, that is `20 + 20 + 2` and `20 + 20 + 3`. After, it is the helper's 44 minus 2, then plus one. The ciphertext for any key and block is therefore unchanged. With `new RC5Engine(12)`, the schedule is 28 words, the loops run 12 times, and whitening uses indices 26 and 27. Today that configuration cannot be expressed at all. With `new RC5Engine(0)` or `new RC5Engine(256)`, construction fails with an `IllegalArgumentException` naming the 1 to 255 range and the value, before any schedule is allocated.

The new constructor calls `super(ENGINE_STRINGS[1], 2)` exactly as the old one did. The name and block layout handed to the base class therefore do not depend on the round count. That is intentional, because the count is a property of this engine instance, not a different algorithm registration. The string table and its decoding block stay untouched.

For reading the count back, I will add a package-private `getRounds` accessor that returns `roundCount`. Code that built an engine with a particular count, or a test, can then confirm which count is in force. `reset` clears both arrays but leaves `roundCount` and the array sizes alone, so the count survives a reset. That matches what a caller would expect from a fixed construction parameter.

The comments need care. I will give the class a short description saying that the round count is chosen at construction and defaults to 20. I will also document the new constructor's bounds and exception, and the accessor. No existing comment becomes false: the one comment in the file describes the string table, which is not touched.

Tests should pin down four things. First, a default-constructed engine reports 20 rounds and produces the same output as before for a fixed key and block. Second, an engine built with 20 explicitly gives byte-identical results to the default one. Third, a round trip through encrypt and decrypt recovers the plaintext for counts 1, 12 and 255, which exercises the bounds arithmetic at both ends. Fourth, 0, a negative value and 256 are rejected with `IllegalArgumentException`. It is also worth checking that two engines with different counts produce different ciphertext for the same key and block, as a guard against the count silently being ignored.

@@ -4,12 +4,23 @@
 import app.armor.SealedBox;
 import java.security.InvalidKeyException;
 
+/**
+ * Block engine whose number of rounds is fixed when the instance is built.
+ * The no-argument constructor uses the default of 20 rounds; the
+ * package-private constructor accepts any count from {@link #MIN_ROUNDS}
+ * to {@link #MAX_ROUNDS}. The key schedule is sized from the round count
+ * once, at construction, so the count cannot change under a scheduled key.
+ */
 class RC5Engine extends RC5ModeBase {
 
     private int roundCount;
     private int[] keyWords;
     private int[] roundKeys;
     private static final int DEFAULT_ROUNDS = 20;
+    /** Smallest round count accepted at construction. */
+    static final int MIN_ROUNDS = 1;
+    /** Largest round count accepted at construction. */
+    static final int MAX_ROUNDS = 255;
     private static final int GOLDEN_RATIO = -1640531527;
     private static final int MAGIC_P32 = -1209970333;
     private static String[] ENGINE_STRINGS;
@@ -56,7 +67,7 @@
         }
 
         int keyLenInWords = keyLen;
-        int totalKeys = keyLen = 2 * this.roundCount + 4;
+        int totalKeys = keyLen = scheduleLength(this.roundCount);
         this.roundKeys[0] = MAGIC_P32;
         this.roundKeys[1] = this.roundKeys[0] + GOLDEN_RATIO;
 
@@ -88,9 +99,40 @@
     }
 
     private void setRounds(int n) {
+        checkRounds(n);
         SealedBox.clearInts(this.roundKeys);
         this.roundCount = n;
-        this.roundKeys = new int[2 * n + 4];
+        this.roundKeys = new int[scheduleLength(n)];
+    }
+
+    /**
+     * Returns the number of rounds this engine runs per block.
+     *
+     * @return the round count chosen at construction
+     */
+    int getRounds() {
+        return this.roundCount;
+    }
+
+    /**
+     * Rejects round counts outside the supported range.
+     *
+     * @param n the requested round count
+     * @throws IllegalArgumentException if n is below MIN_ROUNDS or above MAX_ROUNDS
+     */
+    private static void checkRounds(int n) {
+        if (n < MIN_ROUNDS || n > MAX_ROUNDS) {
+            throw new IllegalArgumentException("Round count must be between "
+                    + MIN_ROUNDS + " and " + MAX_ROUNDS + ": " + n);
+        }
+    }
+
+    /**
+     * Number of words in the key schedule for the given round count: two per
+     * round plus two leading and two trailing whitening words.
+     */
+    private static int scheduleLength(int rounds) {
+        return 2 * rounds + 4;
     }
 
     public static void main2(String[] args) {
@@ -119,9 +161,10 @@
             d = next;
         }
 
-        this.workingWords[0] = b + this.roundKeys[this.roundCount + this.roundCount + 2];
+        int whiten = scheduleLength(this.roundCount) - 2;
+        this.workingWords[0] = b + this.roundKeys[whiten];
         this.workingWords[1] = a;
-        this.workingWords[2] = c + this.roundKeys[this.roundCount + this.roundCount + 3];
+        this.workingWords[2] = c + this.roundKeys[whiten + 1];
         this.workingWords[3] = d;
     }
 
@@ -134,9 +177,10 @@
     protected void decryptRounds() {
         int u = 0;
         int t = 0;
-        int a = this.workingWords[0] - this.roundKeys[this.roundCount + this.roundCount + 2];
+        int whiten = scheduleLength(this.roundCount) - 2;
+        int a = this.workingWords[0] - this.roundKeys[whiten];
         int b = this.workingWords[1];
-        int c = this.workingWords[2] - this.roundKeys[this.roundCount + this.roundCount + 3];
+        int c = this.workingWords[2] - this.roundKeys[whiten + 1];
         int d = this.workingWords[3];
 
         for (int i = this.roundCount + this.roundCount; i >= 1; i -= 2) {
@@ -169,9 +213,22 @@
         return x << (n & 31) | x >>> (32 - (n & 31));
     }
 
+    /**
+     * Creates an engine running the default of 20 rounds.
+     */
     RC5Engine() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates an engine running the given number of rounds per block.
+     *
+     * @param rounds the round count, from MIN_ROUNDS to MAX_ROUNDS inclusive
+     * @throws IllegalArgumentException if rounds is outside that range
+     */
+    RC5Engine(int rounds) {
         super(ENGINE_STRINGS[1], 2);
-        this.setRounds(DEFAULT_ROUNDS);
+        this.setRounds(rounds);
         this.keyWords = new int[64];
     }
 }
